The two validation checks on a biometric component, one for platform support and one for enrollment support, each repeat the same reflection code to build the validator and the same rule that a required component without support fails initialization. The copies have already drifted apart: a validator that cannot be instantiated prints a stack trace in one check and fails silently in the other. The delimiter is also passed through the config parsing on every call, although it never varies.

Please collapse the duplication so both checks share one path, with identical failure reporting, and otherwise keep their results and exceptions unchanged.

Today validatePlatformSupport and validateEnrollmentSupport are nearly the same method. Each checks whether validatorClassName is blank and returns true if so. Otherwise each loads the class with Class.forName, calls newInstance, casts the result to IBiometricsValidator, asks it one question, and throws SDKInitializationException with the text "Required biometric component [" + getUID() + "] not supported !" when the component is not optional and the answer is false. The only intended difference is the question: isAvailable in one and isEnrollmentSupported in the other.

The unintended difference is in the catch blocks. validatePlatformSupport prints a stack trace and returns false for all three reflection exceptions. validateEnrollmentSupport leaves the InstantiationException block empty and falls through to a shared return false. So a validator class without a no-argument constructor, or an abstract one, is reported loudly by one check and silently by the other. This is the typical result of copy and paste, and it is the reason to fold the two into one path before they drift further.

I split the shared part into two private helpers. The first builds the validator: it does the Class.forName and newInstance, catches the three reflection exceptions, prints each stack trace, and returns null on failure. The second applies the required-component rule to a boolean. It throws the same SDKInitializationException with the same message when the component is not optional and the flag is false, and otherwise returns the flag. Each public method then returns true when no validator is configured, returns false when the validator cannot be built, and otherwise passes the answer of its own query to the rule helper.

I considered a single generic helper that takes the query as a parameter, such as a small interface or an enum that selects isAvailable or isEnrollmentSupported. That would cut one or two more lines, but it adds a type whose only job is to choose between two method calls, and the code style here is plain and pre-lambda. Two short helpers keep each public method readable on its own, and the rule helper keeps the exception message in one place.

A null return fits better than rethrowing a checked exception from the factory helper. Both public methods already turn reflection failures into false and never into an exception, even for required components, and the javadoc on validatePlatformSupport states this. A null sentinel keeps that contract without making the callers catch anything. The helper is private and used in exactly two places, both of which check for null immediately, so the sentinel cannot escape.

Which exceptions are still thrown matters here. In the present code the SDKInitializationException is thrown inside the try block, but none of the catch clauses catches it, so it reaches the caller. In the new shape it is thrown outside any try, so it still reaches the caller. A ClassCastException, when the named class does not implement IBiometricsValidator, was never caught before and is still not caught, because the cast now sits inside the factory helper under the same three catch clauses. Runtime exceptions from isAvailable or isEnrollmentSupported also pass through as before.

The one change a caller can observe is in validateEnrollmentSupport when newInstance throws InstantiationException. Before, it returned false with no output. After, it still returns false but prints the stack trace, like the platform check. The task asks for exactly this alignment. The return value is unchanged, so the startup code that checks validatePlatformSupport on the matching component behaves the same, and so does anything that calls the enrollment check.

The second duplication is in the parsing constructor. Each of the four extractParamValue calls passes DEFAULT_PARAM_DELIMITER, and the method then guards that the delimiter is not null or blank, which can never happen because the only value ever passed is the constant. I drop the parameter and use the constant inside the method. The guard keeps its null check on configTokens and its blank check on paramName and throws the same IllegalArgumentException("ERR"). The delimiter test falls away because it checks a constant.

Inside extractParamValue the indexOf check and the split now read DEFAULT_PARAM_DELIMITER directly. Although split takes a regular expression, "=" still matches literally. The existing comment about "a=b=c" giving "b" and "a=" or "a" giving null stays true, and I leave it as it is.

Parsing a config of "uid=face, optional=true, validator=x.Y" gives the same result before and after. The tokens are trimmed to "uid=face", "optional=true" and "validator=x.Y". uid becomes "face", optional becomes true, validatorClassName becomes "x.Y", and dependency is null because no token carries that prefix. A config of "optional=true" without a uid still makes uid null and throws IllegalStateException("Could not extract UID").

For validation, take the component that FingerprintScannerActivity builds with uid "4F", optional false and the FourFValidator class name. If isAvailable returns false, validatePlatformSupport throws SDKInitializationException with "Required biometric component [4F] not supported !" before and after. If the same class could not be instantiated, both methods return false; the only difference is that the enrollment check now prints the stack trace too. With a blank validatorClassName both methods return true immediately, as they do now.

The structure also changes slightly. The blank check becomes an early return rather than an enclosing if, so the main path sits one level less deep. The javadoc on validatePlatformSupport moves its remark about the no-argument constructor and stack traces onto the factory helper, where that behaviour now lives. The platform method's own comment still says it returns true when no validator is configured and false on reflection failures, because that is still true. The enrollment javadoc already describes the contract correctly and stays. The comment that says only a required component turns "not available" into an exception moves onto the rule helper, so it sits next to the rule.

Nothing else in the file needs to change. The imports already cover IBiometricsValidator, SDKInitializationException and StringHelper. The header comment's description, that both validate methods create the named validator class by reflection, remains accurate. No public signature changes. extractParamValue was private, so dropping its parameter cannot affect other classes.

A test should pin down that a required component whose validator reports false makes both methods throw with the message above, and an optional one makes them return false. A validator class without a public no-argument constructor should give false from both methods, and a blank validator name should give true. For parsing, a config with spaces after the commas should still yield the trimmed uid, optional, validator and dependency values, and "optional=yes" should still leave the component required.

@@ -46,19 +46,19 @@
 		for (int tokIdx = 0; tokIdx < configTokens.length; tokIdx++) {
 		    configTokens[tokIdx] = configTokens[tokIdx].trim();
         }
-        uid = extractParamValue("uid", configTokens, DEFAULT_PARAM_DELIMITER);
+        uid = extractParamValue("uid", configTokens);
         // A missing or blank uid aborts construction with IllegalStateException.
         if (StringHelper.isNullOrWhiteSpace(uid)) {
             throw new IllegalStateException("Could not extract UID");
         }
-		String optionalParamValue = extractParamValue("optional", configTokens, DEFAULT_PARAM_DELIMITER);
+		String optionalParamValue = extractParamValue("optional", configTokens);
 		// Only a value that Boolean.parseBoolean reads as true (any letter case) makes the
 		// component optional. A missing or blank value, or "yes", leaves it required.
 		optional = !StringHelper.isNullOrWhiteSpace(optionalParamValue) && Boolean.parseBoolean(optionalParamValue);
 
-        validatorClassName = extractParamValue("validator", configTokens, DEFAULT_PARAM_DELIMITER);
-
-        dependency = extractParamValue("dependency", configTokens, DEFAULT_PARAM_DELIMITER);
+        validatorClassName = extractParamValue("validator", configTokens);
+
+        dependency = extractParamValue("dependency", configTokens);
     }
 
     /**
@@ -79,8 +79,8 @@
         this(source.uid, source.intent, source.optional, source.dependency, source.validatorClassName);
     }
 
-    private String extractParamValue(String paramName, String[] configTokens, String delimiter) {
-	    if (configTokens == null || StringHelper.isNullOrWhiteSpace(paramName) || StringHelper.isNullOrWhiteSpace(delimiter)) {
+    private String extractParamValue(String paramName, String[] configTokens) {
+	    if (configTokens == null || StringHelper.isNullOrWhiteSpace(paramName)) {
 	        throw new IllegalArgumentException("ERR");
         }
 		// The token found is treated below as "name=value" text and split on the delimiter.
@@ -88,10 +88,10 @@
 		String paramValue = null;
 		if (paramTokenStr != null) {
 			paramTokenStr = paramTokenStr.trim();
-			if (!EMPTY_STRING.equals(paramTokenStr) && paramTokenStr.indexOf(delimiter) >= 0) {
+			if (!EMPTY_STRING.equals(paramTokenStr) && paramTokenStr.indexOf(DEFAULT_PARAM_DELIMITER) >= 0) {
 				// For "a=b=c" the value is "b". A token like "a=" or "a" leaves no element at
 				// index 1 and gives null.
-				String[] paramKVTokens = paramTokenStr.split(delimiter);
+				String[] paramKVTokens = paramTokenStr.split(DEFAULT_PARAM_DELIMITER);
 				paramValue = paramKVTokens.length > 1 ? paramKVTokens[1].trim() : null;
 			}
 		}
@@ -123,34 +123,18 @@
     }
 
 	/**
-	 * Returns true when no validator is configured. newInstance needs an accessible no-argument
-	 * constructor. Lookup or instantiation failures print a stack trace and return false, even for
-	 * a required component, instead of throwing.
+	 * Returns true when no validator is configured. If the validator cannot be created it returns
+	 * false, even for a required component, instead of throwing.
 	 */
 	public boolean validatePlatformSupport() throws SDKInitializationException {
-		if (!StringHelper.isNullOrWhiteSpace(validatorClassName)) {
-			try {
-				Class<?> validatorClass = Class.forName(validatorClassName);
-				IBiometricsValidator validatorInstance = (IBiometricsValidator)validatorClass.newInstance();
-				boolean isAvailable = validatorInstance.isAvailable();
-				// Only a required component turns "not available" into an exception; an optional
-				// one just returns false.
-				if (!isOptional() && !isAvailable) {
-					throw new SDKInitializationException("Required biometric component [" + getUID() + "] not supported !");
-				}
-				return isAvailable;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return false;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		if (StringHelper.isNullOrWhiteSpace(validatorClassName)) {
+			return true;
+		}
+		IBiometricsValidator validatorInstance = createValidator();
+		if (validatorInstance == null) {
+			return false;
+		}
+		return requireSupportIfMandatory(validatorInstance.isAvailable());
 	}
 
 	/**
@@ -163,26 +147,41 @@
 	 * for a required biometric component
 	 */
 	public boolean validateEnrollmentSupport() throws SDKInitializationException {
-		if (!StringHelper.isNullOrWhiteSpace(validatorClassName)) {
-			try {
-				Class<?> validatorClass = Class.forName(validatorClassName);
-				IBiometricsValidator validatorInstance = (IBiometricsValidator)validatorClass.newInstance();
-				boolean isSupported = validatorInstance.isEnrollmentSupported();
-				if (!isOptional() && !isSupported) {
-					throw new SDKInitializationException("Required biometric component [" + getUID() + "] not supported !");
-				}
-				return isSupported;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Reached after any caught reflection failure. An InstantiationException lands here
-			// without even printing a stack trace.
+		if (StringHelper.isNullOrWhiteSpace(validatorClassName)) {
+			return true;
+		}
+		IBiometricsValidator validatorInstance = createValidator();
+		if (validatorInstance == null) {
 			return false;
 		}
-		return true;
+		return requireSupportIfMandatory(validatorInstance.isEnrollmentSupported());
+	}
+
+	/**
+	 * Creates the configured validator by reflection. newInstance needs an accessible no-argument
+	 * constructor. Lookup or instantiation failures print a stack trace and give null.
+	 */
+	private IBiometricsValidator createValidator() {
+		try {
+			Class<?> validatorClass = Class.forName(validatorClassName);
+			return (IBiometricsValidator)validatorClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean requireSupportIfMandatory(boolean supported) throws SDKInitializationException {
+		// Only a required component turns "not supported" into an exception; an optional one
+		// just returns false.
+		if (!isOptional() && !supported) {
+			throw new SDKInitializationException("Required biometric component [" + getUID() + "] not supported !");
+		}
+		return supported;
 	}
 
 	public String getDependency() { return dependency; }
